Rows in the family list are recycled, and a recycled row can still hold the avatar, medal or background of the family it displayed before. When the next family's picture loads slowly or fails, the old picture can appear beside the new name, which makes the row misleading.

A row should never carry over a picture from a different family, including a medal or background that was hidden for a while in between. Refreshing a row whose picture URLs have not changed should not make its pictures blink. Hiding of empty medals and backgrounds, and row clicks, should work as they do today.

The name and the other texts are safe under recycling, because assigning `text` replaces the old value at once. Pictures are different. `ImageLoader.loadUrlOptions` is handed a view and a URL, and the picture presumably arrives later. Nothing in the bind code touches what the image view already holds, so until that load delivers, the view keeps the drawable of whichever family used the row before.

The medal and the background have a second form of the same problem. When `medalUrl` is empty, the code only sets `imageView2` to `GONE`, and the old drawable stays inside the hidden view. When the row is later bound to a family with a medal, the view becomes `VISIBLE` before the new load is even requested, so the first thing it can show is the medal from two families ago. `imageView3` follows the same pattern with `backgroundUrl`.

Take one row that is bound to medal URLs "a.png", then "", then "b.png". Today the second bind hides `imageView2` with the picture of "a.png" still in it, and the third bind reveals that picture until "b.png" arrives. If "b.png" fails, nothing in the bind code takes the wrong medal away. With the new lines, the second bind sees that "" differs from "a.png" and empties the view. The third bind sees that "b.png" differs from "", empties the view again and only then makes it visible, so the row shows either no medal or the right one.

It is possible that `ImageLoader` already blanks a view when a load starts; that still has to be checked. Even if it does, the hidden branches never call the loader, so a hidden view keeps its old drawable for as long as it stays hidden. I prefer to have the row guarantee this itself, since the row is what knows that its family has changed, and emptying a view that the loader would blank anyway does no harm.

The simplest approach would be to call `setImageDrawable(null)` on every bind, but that makes pictures blink for no reason. If only the member count of a family changes, the row may be bound again with the same URLs, and its pictures are still correct. So the holder remembers the last URL for each image view and empties the view only when the URL differs. For an avatar bound to "x.png" twice, the second bind leaves the drawable alone and still asks the loader for "x.png", exactly as now. Going from "x.png" to "y.png" empties the view first.

Clearing in `onViewRecycled` is another option, but I don't think it is enough. A load that is still running when the row is recycled could deliver its picture after the clearing, and a row can also be bound again without passing through the pool. Comparing at bind time covers both cases, because the check runs immediately before the new picture is requested. This is also why going from "" to a real URL counts as a difference: a late load may have filled the view while it was hidden.

The first bind of a new holder has no remembered URL, and I leave the view untouched there. No earlier family can have left anything behind, and if the layout supplies an initial picture, it keeps the role it has today. The medal and the background need the same order of steps, namely drop the stale picture, then set visibility, then load, so one holder function does this for both and takes the load call as a lambda. That way the background keeps its own `CENTER_CROP` argument. The avatar has no hidden state, so it only needs the stale picture dropped before its existing load call.

Nothing changes for callers. `FamilyMineFragment` builds the adapter with a single trailing lambda, and the constructor stays as it is. One thing remains for the loader to guarantee: a load that was started for an earlier URL must not overwrite a newer one on the same view. Image loaders normally do this per view, and the present code already depends on it, but it is worth confirming.

A test should bind one holder to different families while the loads never complete, and check that `imageView`, `imageView2` and `imageView3` hold no drawable after the URL changes. It should run the "a.png", "", "b.png" sequence for both the medal and the background, checking visibility at each step. It should also bind the same URLs twice and check that the drawable survives, because that is the case a careless simplification would break.

@@ -2,14 +2,16 @@
  * Binds FamilyInfo2 entries into a compact MediaInfoBinding row, using the same diff callback as
  * the card adapter. Each bind sets the avatar, name, member count and prestige line, then shows or
  * hides the medal, female-percent and background views depending on whether their strings are
- * empty. The only interaction is a row click, which passes the item's conversationId to the lambda
- * given at construction.
+ * empty. A recycled row drops the pictures of the family it showed before, while a row that is
+ * bound again with the same URLs keeps them. The only interaction is a row click, which passes the
+ * item's conversationId to the lambda given at construction.
  */
 package app.family.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding7.MediaInfoBinding
@@ -29,7 +31,37 @@
 ) : ListAdapter<FamilyInfo2, FamilyListAdapter.FamilyListViewHolder>(FamilyInfo2.itemCallback) {
 
     class FamilyListViewHolder(val binding: MediaInfoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The URL each image view was last bound to; an empty string means it was bound to none.
+        private val boundUrls = mutableMapOf<ImageView, String>()
+
+        /**
+         * Empties the view if it was last bound to a different URL, so that the old picture is not
+         * shown while the new one loads or after it fails to load. The same URL keeps its picture.
+         */
+        fun dropStaleImage(view: ImageView, url: String) {
+            val previousUrl = boundUrls.put(view, url)
+            if (previousUrl != null && previousUrl != url) {
+                view.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Shows the view and runs the load if there is a URL, otherwise hides the view. The stale
+         * picture is dropped first, so a view that was hidden never reappears with it.
+         */
+        fun bindOptionalImage(view: ImageView, url: String, load: () -> Unit) {
+            dropStaleImage(view, url)
+            if (url.isNotEmpty()) {
+                view.visibility = View.VISIBLE
+                load()
+            } else {
+                // GONE removes the view from layout, so rows without a picture leave no empty gap.
+                view.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyListViewHolder =
         FamilyListViewHolder(
@@ -42,6 +74,7 @@
 
     override fun onBindViewHolder(holder: FamilyListViewHolder, position: Int) {
         val item = getItem(position)
+        holder.dropStaleImage(holder.binding.imageView, item.avatarUrl)
         ImageLoader.loadUrlOptions(holder.binding.imageView, item.avatarUrl, cornerRadius = dpToPx(12))
         holder.binding.mediaTitle.text = item.name
         holder.binding.mediaSubtitle.text = item.memberCount.toString()
@@ -51,12 +84,8 @@
         holder.binding.textView3.text = "${I18nResources.getString(ActivityUtils.getAppContext(), R.string.family_prestige)}: " + item.prestige
 
         // 根据各个字段是否有数据来控制组件的显示和赋值
-        if (item.medalUrl.isNotEmpty()) {
-            // GONE removes the view from layout, so rows without a medal leave no empty gap.
-            holder.binding.imageView2.visibility = View.VISIBLE
+        holder.bindOptionalImage(holder.binding.imageView2, item.medalUrl) {
             ImageLoader.loadUrlOptions(holder.binding.imageView2, item.medalUrl)
-        } else {
-            holder.binding.imageView2.visibility = View.GONE
         }
 
         if (item.femalePercent.isNotEmpty()) {
@@ -66,11 +95,8 @@
             holder.binding.selectionText.visibility = View.GONE
         }
 
-        if (item.backgroundUrl.isNotEmpty()) {
-            holder.binding.imageView3.visibility = View.VISIBLE
+        holder.bindOptionalImage(holder.binding.imageView3, item.backgroundUrl) {
             ImageLoader.loadUrlOptions(holder.binding.imageView3, item.backgroundUrl, scaleType = ImageScaleType.CENTER_CROP)
-        } else {
-            holder.binding.imageView3.visibility = View.GONE
         }
 
         /**
